When the ad JSON for a video cannot be written in full, toMvidJsonObject hides it. The exception is caught and dropped, and every field that would have followed the failing one is missing too, so the caller receives a thin object that looks like a video with little ad data. A failure should cost only the part that failed, and leave a warning saying which part and which video, with the cause. An adData object should not appear without its result. Callers still get an object back without any exception to handle, and output for videos that write cleanly stays the same.

The method has one try around everything: the videos object, the result array, the video object at index 0, and then each field in turn. The catch at the end calls e.getMessage() and ignores what it returns. That statement has no effect at all, so a JSONException disappears and the method returns whatever had been filled in by then.

Two separate faults follow from that shape. The first is silence: nothing records that something went wrong, which field it was, or which video was being written. The second is reach: since all the fields share one try, the first failure jumps past every later put. The order of the fields decides how much is lost, and duration comes first, so a failure there loses everything else.

Take an adapter with id "abc", duration 30, adResponse "r1" and the other values null. When nothing fails, the present lines give a videos object whose result array holds one object with duration 30, adResponse "r1" and id "abc". The new lines give the same three keys with the same values, put in the same order. Ordinary output must not move, because whatever consumes this JSON probably depends on its exact shape.

Now suppose the put for duration throws for that same adapter. Today the result is a videos object whose array holds an empty object, with no trace of the cause. With the new lines the array holds an object with adResponse "r1" and id "abc", and a warning reads "Could not write duration for video abc" with the exception attached. The caller still gets something usable, and whoever reads the log knows where to look.

I have to be honest about how often this happens. org.json's put raises JSONException for things such as a non-finite number, and the values here are strings, an int and a JSONObject, so a failure is probably rare. That makes the silence worse rather than better: if it ever does occur, it will be unexpected, and the present code gives nobody a way to notice it. The cost of handling it properly is small.

The obvious alternative is to let toMvidJsonObject throw. I reject that because the method is public and declares no checked exception, so existing callers would stop compiling, and an ad description with one field missing is still worth returning. The other cheap option is to log in the existing catch and leave the rest alone. That cures the silence but still throws away the fields after the failing one, and the message could not say which key was being written without extra bookkeeping.

So I split the work in two. The try keeps only the wrapper, meaning videos, result and the video object placed in the array. If that fails, the fields have nowhere to go, so the method logs a warning that names the video and returns what exists of the wrapper straight away; carrying on would only fill a detached object. After the wrapper, each field goes through a small helper, putField, which catches its own exception, logs the key and the id, and reports through a boolean whether the value went in.

The explicit null checks around id, category, adBreaks and ad_targeting can go. The existing comment beside adResponse already states the rule: put removes the key when the value is null, so the key is left out. Since the video object starts empty, passing a null through gives the same result as skipping the call. I widen that comment so that it speaks for all the fields it now covers. The helper takes its value as an Object, so the duration is boxed to an Integer on the way in, which still serialises as the plain number 30.

The result needs a little more care. Today adData is attached to the video object before its own content is written, so a failure on the inner put leaves an empty adData behind. A consumer could read that as ad data being present. I reverse the order: adData is filled first and attached only if the helper says the result went in. The null check on getResult() stays, because without it a null result would produce exactly that empty object.

For the warning I use java.util.logging with a logger named by the existing LOG_TAG. It belongs to the Java standard library, so the class takes on no further dependency, and a test can attach a Handler and read the records. The message carries the key and the video id but not the value, since an ad response may be long and would drown the line. A null id simply prints as null, which is still informative next to the key. The exception travels as the log record's throwable, so its own message and stack are kept.

AutoValue_SapiMvidAdapter extends this class and supplies the getters. The helper is an ordinary concrete method, not an abstract one, so that subclass needs no change and its equality and builder are untouched. I leave the helper package-private instead of private, because ordinary adapter values are unlikely to provoke a JSONException and a test in the same package needs a direct way in. The header comment and the method's Javadoc both gain a sentence on what happens when something cannot be written.

A test should pin down the full output for an adapter with every written field set, and for one with only id, duration and adResponse set, where category, adBreaks, ad_targeting and adData must be absent. It should then call putField with the key "duration" and Double.NaN on an adapter whose id is "abc", and expect false, no duration key in the target, and one warning naming both duration and abc. A second call on the same target with a plain string should return true and store it, which shows that one failure does not spoil the next field.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type holding one video's ad-related properties. It is created either from a
  * SapiMediaItem through fromVideo or by hand through builder. toMvidJsonObject writes it out as a
- * nested JSON object. The concrete class and builder are AutoValue_SapiMvidAdapter.
+ * nested JSON object, and logs a warning for each part it cannot write. The concrete class and
+ * builder are AutoValue_SapiMvidAdapter.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -9,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SapiMvidAdapter {
 
     public static final String LOG_TAG = "SapiMvidAdapter";
+
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Presets duration to 0, so build never fails for a missing duration even when the caller
@@ -58,9 +64,14 @@
      * Produces an object of the shape videos, then a result array, then one video object at index
      * 0. That object gets duration, adResponse, and whichever of id, category, adBreaks and
      * ad_targeting are non-null. A non-null result is nested one level deeper as adData.result.
+     *
+     * A field that cannot be written is logged and left out, and the others are still written. If
+     * the surrounding videos and result wrapper cannot be built, that is logged and the object is
+     * returned as far as it was filled.
      */
     public JSONObject toMvidJsonObject() {
         JSONObject mvidJsonObj = new JSONObject();
+        JSONObject videoJsonObj = new JSONObject();
         try {
             JSONObject videos = new JSONObject();
             mvidJsonObj.put("videos", videos);
@@ -68,38 +79,44 @@
             JSONArray result = new JSONArray();
             videos.put("result", result);
 
-            JSONObject videoJsonObj = new JSONObject();
             result.put(0, videoJsonObj);
+        } catch (JSONException e) {
+            // Without the wrapper the fields have nowhere to go, so give back what there is of it.
+            LOGGER.log(Level.WARNING, "Could not build the videos wrapper for video " + getId(), e);
+            return mvidJsonObj;
+        }
 
-            videoJsonObj.put("duration", getDuration());
-            // Written without a null check, because org.json's put removes the key when the value
-            // is null, so a null adResponse leaves the key out.
-            videoJsonObj.put("adResponse", getAdResponse());
+        putField(videoJsonObj, "duration", getDuration());
+        // Written without null checks, because org.json's put removes the key when the value is
+        // null, so a null value leaves its key out.
+        putField(videoJsonObj, "adResponse", getAdResponse());
+        putField(videoJsonObj, "id", getId());
+        putField(videoJsonObj, "category", getCategory());
+        putField(videoJsonObj, "adBreaks", getAdBreaks());
+        putField(videoJsonObj, "ad_targeting", getAdTargeting());
 
-            if (getId() != null) {
-                videoJsonObj.put("id", getId());
+        if (getResult() != null) {
+            JSONObject adData = new JSONObject();
+            // Attached only once it is filled, so adData never appears without its result.
+            if (putField(adData, "result", getResult())) {
+                putField(videoJsonObj, "adData", adData);
             }
-            if (getCategory() != null) {
-                videoJsonObj.put("category", getCategory());
-            }
-            if (getAdBreaks() != null) {
-                videoJsonObj.put("adBreaks", getAdBreaks());
-            }
-            if (getAdTargeting() != null) {
-                videoJsonObj.put("ad_targeting", getAdTargeting());
-            }
-            if (getResult() != null) {
-                JSONObject adData = new JSONObject();
-                videoJsonObj.put("adData", adData);
-
-                adData.put("result", getResult());
-            }
-        } catch (JSONException e) {
-            // On a JSONException the method still returns, giving back the object as far as it was
-            // filled before the failure.
-            e.getMessage();
         }
         return mvidJsonObj;
+    }
+
+    /**
+     * Puts one value into target and returns true. If org.json refuses the value, logs a warning
+     * with the key and this video's id and returns false, so the caller can go on with the rest.
+     */
+    boolean putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not write " + key + " for video " + getId(), e);
+            return false;
+        }
     }
 
     public abstract static class Builder {
